Once a stream is bound to a sample queue there is no way back. The stream claims the queue's b0 flag when it binds, but nothing ever clears it, and a second bind is refused because the stream's state is no longer the "unbound" value. A stream that is discarded or needs rebinding keeps its queue claimed for good, and any later stream for that queue is told binding failed. Streams need a supported way to release their binding so the queue and the stream can be bound again. The -1/-2/-3 state markers should also have readable names.

The stream keeps a single int, queueState, that does two jobs. Values -1, -2 and -3 are markers (unbound, binding failed, and "no queue but the group is in X"), and any other value is an index into the wrapper's J array. bindSampleQueue is the only place that moves the state off -1. It first passes queueState == -1 to gd0.j. Then it reads wrapper.Y for the group. If the entry is -1, the state becomes -3 or -2 depending on X. Otherwise it looks at b0 for that index: a clear flag is set and the index becomes the state, and a set flag turns the state into -2.

The weakness is that this is a one-way trip. Nothing in the class ever sets a b0 flag back to false and nothing ever puts queueState back to -1. Once a stream has bound to index 2, b0[2] stays true for the life of the wrapper, and calling bindSampleQueue on the same stream again hands gd0.j a false condition. Any other stream whose group maps to index 2 later finds the flag set and lands in -2. a() then turns that -2 into a SampleQueueMappingException. So a queue that nobody is reading any more can still make a later binding fail, and a stream cannot take part in a second selection pass at all.

Take Y = {2, -1} and b0[2] false. A stream for group 0 binds: the state becomes 2 and b0[2] becomes true. Suppose that stream is dropped and a fresh stream for group 0 is created and bound. Today the fresh stream reads Y[0] = 2, finds b0[2] already true and gets -2, and its next a() call throws "Unable to bind a sample queue to TrackGroup with MIME type …". With a release step, the first stream clears b0[2] and goes back to -1, and the fresh stream binds to 2 as intended.

I want a public unbindSampleQueue that is the exact inverse of bindSampleQueue. It reads the current state. If it is already unbound it returns without doing anything, so calling it twice is harmless. If the state is a real J index, it clears that index's b0 flag. In every case it leaves queueState at the unbound marker. After that, the existing gd0.j check in bindSampleQueue passes again, so the same stream can be rebound without any change to how binding itself decides its result.

The important edge case is the failed stream. A stream in the -2 state got there either because its group has no index and is not in X, or because the b0 flag of its index was already held by another stream. In the second case the flag belongs to the other stream. If unbinding a failed stream cleared b0 for Y[group], it would silently steal the other stream's claim, and a third stream could then bind to the same queue while the owner is still reading it. So the release only happens when isMappedToSampleQueue() is true, which is exactly the case where this stream set the flag itself. The -3 state owns no flag either, so only its state is reset. For example, with stream A bound to 2 and stream B stuck at -2 for the same index, unbinding B leaves b0[2] true and B unbound. Unbinding A afterwards clears b0[2].

To keep claiming and releasing symmetric and in one place, I move the b0 check-and-set out of bindSampleQueue into a small private claimQueueIndex that returns whether the claim succeeded. Next to it sits a releaseQueueIndex that clears the flag. bindSampleQueue still gets the same outcome. A clear flag is set and the index becomes the state, and a set flag gives -2. The only difference is that the test and the write now go through the helper, and the nested if/else collapses into an else-if. I considered clearing the flag inline inside unbindSampleQueue instead, but having the claim and the release next to each other makes it obvious they touch the same array in opposite directions.

With a release step the state markers matter in more places, and reading -1, -2 and -3 side by side with the -3 and -4 read results in l() is easy to get wrong. I give the three queueState markers private named constants: STATE_UNBOUND for -1, STATE_BIND_FAILED for -2 and STATE_NO_QUEUE for -3. Their values stay as they are, so the public queueState field still holds the same numbers for anyone who reads it. The read results -3, -4 and -5 in l() are a different code space, and I leave them as literals so the constants only ever stand for states. The -1 in wrapper.Y also stays literal, because it is the wrapper's own "no index" value and not a queueState, even though the numbers happen to match.

In a(), the three comparisons become the named markers. The behaviour stays the same: the failed state still calls wrapper.t() and throws the same message, the unbound state still calls wrapper.F() and returns, and only a bound index also checks the h session. One consequence is worth stating: after unbindSampleQueue, a() behaves like a never-bound stream and only calls wrapper.F(). A stream that had been failed and is then unbound no longer throws from a(), which is correct because it no longer claims to be mapped to anything.

The read paths need no new logic, because they already gate on isMappedToSampleQueue() or on the no-queue marker. After an unbind, isReady returns false, g returns 0, and l returns -3 without touching the wrapper. Those are the same answers a never-bound stream gives. isMappedToSampleQueue itself becomes a plain conjunction of three inequalities against the named markers instead of a ternary over literals. The result for every input is unchanged.

I keep the ordering inside bindSampleQueue unchanged: the gd0.j check, then wrapper.t(), then the Y lookup. Only a bind that follows an unbind can now pass where it used to fail. unbindSampleQueue does not call wrapper.t(). I don't know what that call does beyond what binding and the failure path use it for, and releasing a flag needs nothing from the wrapper except b0.

Several comments become false and need mending. The class header has to describe the markers by their new names and mention that a stream can return to the unbound state and give up its index. The bindSampleQueue javadoc says each index is claimed by at most one stream. That is now "at a time", and I point out that unbinding clears the flag. The comment in l() about "an unbound stream" giving -3 has to cover a stream released by unbindSampleQueue. The isReady and a() comments only need the marker names.

A test should pin down four things. First, bind, unbind, bind on the same stream with Y = {2, -1} ends at state 2 with b0[2] true, and the gd0.j check does not trip. Second, with two streams for the same index, unbinding the failed one leaves b0[2] true and the owner's state untouched, while unbinding the owner clears b0[2] so that the second stream can unbind and rebind to 2. Third, unbinding a -3 stream leaves b0 untouched, and calling unbindSampleQueue on a stream that was never bound changes nothing. Fourth, after unbinding, isReady is false, l returns -3 without writing to the buffer, g returns 0, and a() no longer throws for a previously failed stream.

Callers that only ever bind see no difference. Binding results, exception text, read results and the numeric values in queueState are all as before. The visible additions are the new unbindSampleQueue method and the fact that a stream is no longer stuck after its first bind.

@@ -1,10 +1,12 @@
 /*
  * Serves one track group of a y72 wrapper by tying it to an index into the wrapper's J array, then
- * routing readiness, skip and read calls to that entry. queueState starts at -1, meaning unbound.
- * bindSampleQueue replaces it with a J index, with -3 when the group has no index but is in the
- * wrapper's X, or with -2 when binding fails. Any value other than the three markers is used
- * directly as a J index. -3 makes the stream always ready and its reads return -4 at once, and -2
- * is turned into an exception by a().
+ * routing readiness, skip and read calls to that entry. queueState starts at STATE_UNBOUND (-1).
+ * bindSampleQueue replaces it with a J index, with STATE_NO_QUEUE (-3) when the group has no index
+ * but is in the wrapper's X, or with STATE_BIND_FAILED (-2) when binding fails. Any value other
+ * than the three markers is used directly as a J index. STATE_NO_QUEUE makes the stream always
+ * ready and its reads return -4 at once, and STATE_BIND_FAILED is turned into an exception by a().
+ * unbindSampleQueue returns the stream to STATE_UNBOUND and gives up any J index it claimed, so
+ * the stream, or another stream for the same index, can be bound again.
  */
 package unnamed;
 
@@ -18,10 +20,19 @@
     public final int groupIndex;
     public int queueState;
 
+    // queueState before bindSampleQueue and after unbindSampleQueue.
+    private static final int STATE_UNBOUND = -1;
+    // queueState when the group cannot be bound; a() turns it into a SampleQueueMappingException.
+    // A stream in this state owns no b0 flag.
+    private static final int STATE_BIND_FAILED = -2;
+    // queueState when the group has no J index but is in the wrapper's X. Such a stream is always
+    // ready, its reads end at once, and it owns no b0 flag.
+    private static final int STATE_NO_QUEUE = -3;
+
     public HlsSampleStream(y72 wrapper, int groupIndex) {
         this.wrapper = wrapper;
         this.groupIndex = groupIndex;
-        this.queueState = -1;
+        this.queueState = STATE_UNBOUND;
     }
 
     @Override
@@ -29,20 +40,21 @@
         try {
             int index = this.queueState;
             y72 wrapper = this.wrapper;
-            // A -2 state is reported as a SampleQueueMappingException. The message uses the n
-            // value of the group's first format as its MIME type.
-            if (index == -2) {
+            // A STATE_BIND_FAILED state is reported as a SampleQueueMappingException. The message
+            // uses the n value of the group's first format as its MIME type.
+            if (index == STATE_BIND_FAILED) {
                 wrapper.t();
                 throw new SampleQueueMappingException(StringHelpers.concat("Unable to bind a sample queue to TrackGroup with MIME type ", wrapper.W.a(this.groupIndex).d[0].n, "."));
             }
-            // Both -1 and a bound index call wrapper.F(). Only a bound index also checks the
-            // entry's h session and throws that session's error when h.e() returns 1. A -3 state
-            // does nothing here.
-            if (index == -1) {
+            // Both STATE_UNBOUND and a bound index call wrapper.F(). Only a bound index also checks
+            // the entry's h session and throws that session's error when h.e() returns 1. A
+            // STATE_NO_QUEUE state does nothing here. A stream released by unbindSampleQueue is
+            // back in STATE_UNBOUND and behaves like one that was never bound.
+            if (index == STATE_UNBOUND) {
                 wrapper.F();
                 return;
             }
-            if (index != -3) {
+            if (index != STATE_NO_QUEUE) {
                 wrapper.F();
                 jq5 sampleQueue = wrapper.J[index];
                 ce1 session = sampleQueue.h;
@@ -60,14 +72,16 @@
     }
 
     /**
-     * Passes queueState == -1 to gd0.j and then reads the group's entry in wrapper.Y, where -1
-     * means there is no J index. An index is claimed by setting its b0 flag, so a second stream
-     * that finds the flag already set gets -2 and each index is claimed by at most one stream. For
-     * example, with Y = {2, -1}, group 0 and b0[2] false, the state becomes 2 and b0[2] is set to
-     * true. Group 1 gets -3 or -2, depending on whether W.a(1) is in X.
+     * Passes queueState == STATE_UNBOUND to gd0.j, so a stream must be unbound before it is bound
+     * again, and then reads the group's entry in wrapper.Y, where -1 means there is no J index.
+     * An index is claimed by setting its b0 flag, so a second stream that finds the flag already
+     * set gets STATE_BIND_FAILED and each index is claimed by at most one stream at a time;
+     * unbindSampleQueue clears the flag again. For example, with Y = {2, -1}, group 0 and b0[2]
+     * false, the state becomes 2 and b0[2] is set to true. Group 1 gets STATE_NO_QUEUE or
+     * STATE_BIND_FAILED, depending on whether W.a(1) is in X.
      */
     public final void bindSampleQueue() {
-        gd0.j(this.queueState == -1);
+        gd0.j(this.queueState == STATE_UNBOUND);
         y72 wrapper = this.wrapper;
         wrapper.t();
         wrapper.Y.getClass();
@@ -78,28 +92,58 @@
         int state = queueIndices[group];
         if (state == -1) {
             if (wrapper.X.contains(wrapper.W.a(group))) {
-                state = -3;
+                state = STATE_NO_QUEUE;
             } else {
-                state = -2;
-            }
-        } else {
-            boolean[] enabled = wrapper.b0;
-            if (!enabled[state]) {
-                enabled[state] = true;
-            } else {
-                state = -2;
-            }
+                state = STATE_BIND_FAILED;
+            }
+        } else if (!claimQueueIndex(state)) {
+            state = STATE_BIND_FAILED;
         }
         this.queueState = state;
     }
 
     /**
-     * Any state other than -1, -2 or -3 counts as bound, and callers then use that state directly
-     * as a J index.
+     * Undoes bindSampleQueue and returns the stream to STATE_UNBOUND, so that it can be bound
+     * again. A bound J index gives up its claim by clearing its b0 flag, which lets the next
+     * bindSampleQueue for that index claim it. A stream in STATE_BIND_FAILED or STATE_NO_QUEUE
+     * owns no flag, so only its state is reset; in particular a stream that failed because another
+     * stream holds the index leaves that stream's flag alone. Calling this on an unbound stream
+     * does nothing.
+     */
+    public final void unbindSampleQueue() {
+        int state = this.queueState;
+        if (state == STATE_UNBOUND) {
+            return;
+        }
+        if (isMappedToSampleQueue()) {
+            releaseQueueIndex(state);
+        }
+        this.queueState = STATE_UNBOUND;
+    }
+
+    // Sets the b0 flag of index and returns true, or returns false when the flag is already set
+    // because another stream holds the index.
+    private boolean claimQueueIndex(int index) {
+        boolean[] enabled = this.wrapper.b0;
+        if (enabled[index]) {
+            return false;
+        }
+        enabled[index] = true;
+        return true;
+    }
+
+    // Clears the b0 flag of index so that the next bindSampleQueue for it can claim it again.
+    private void releaseQueueIndex(int index) {
+        this.wrapper.b0[index] = false;
+    }
+
+    /**
+     * Any state other than STATE_UNBOUND, STATE_BIND_FAILED or STATE_NO_QUEUE counts as bound, and
+     * callers then use that state directly as a J index.
      */
     public final boolean isMappedToSampleQueue() {
         int state = this.queueState;
-        return (state == -1 || state == -3 || state == -2) ? false : true;
+        return state != STATE_UNBOUND && state != STATE_NO_QUEUE && state != STATE_BIND_FAILED;
     }
 
     @Override
@@ -125,9 +169,9 @@
 
     @Override
 	public final boolean isReady() {
-        // A -3 state is always ready. Otherwise the stream must be bound, D() must be false, and
-        // the entry's v(h0) must return true.
-        if (this.queueState != -3 && (!isMappedToSampleQueue() || this.wrapper.D() || !this.wrapper.J[this.queueState].v(this.wrapper.h0))) {
+        // A STATE_NO_QUEUE state is always ready. Otherwise the stream must be bound, D() must be
+        // false, and the entry's v(h0) must return true.
+        if (this.queueState != STATE_NO_QUEUE && (!isMappedToSampleQueue() || this.wrapper.D() || !this.wrapper.J[this.queueState].v(this.wrapper.h0))) {
             return false;
         }
         return true;
@@ -135,9 +179,10 @@
 
     @Override
 	public final int l(ww6 holder, y21 buffer, int flags) {
-        // A -3 state sets flag 4 on the buffer through c(4) and returns -4 without touching the
-        // wrapper. An unbound stream, or D() returning true, gives -3.
-        if (this.queueState == -3) {
+        // A STATE_NO_QUEUE state sets flag 4 on the buffer through c(4) and returns -4 without
+        // touching the wrapper. A stream that is not mapped, including one released by
+        // unbindSampleQueue, or D() returning true, gives -3.
+        if (this.queueState == STATE_NO_QUEUE) {
             buffer.c(4);
             return -4;
         }
